The price badge takes its background colours, text colours and texts from XML attributes, but once it is constructed only the price text can be changed. A screen that reuses one badge for another offer cannot change the label, the unit or any colour without inflating a new view. Make everything the attributes configure readable and settable from code at any time. Clearing a background colour should bring back the background from the layout, and a malformed colour string should still throw but leave the badge as it was. XML usage and `setPriceText` must keep working as they do today.

The badge is configured once. The `init` block reads the styled attributes, keeps five of the values in private nullable fields, holds the two background colour strings in local variables, and pushes everything onto the inflated children. After that, the only way in is `setPriceText`, which writes to `tv_price`. The header comment says as much: after construction only the price text can change.

That is enough for a static screen but not for a badge whose offer changes. If the left label should go from "Sale" to "VIP", or the gradient should follow a new promotion, the caller has to build another view or reach into the badge for `tv_left_text` and `rl_root` by id. The second option ties the caller to the layout's internals, which this class ought to hide.

There is also a smaller inconsistency in the present state. Suppose the XML sets the price text to "128" and code later calls `setPriceText("99")`. `tv_price` then shows "99", but the private `rightText` still holds "128", because `setPriceText` writes only to the TextView. Nobody outside can notice while the field is private, but as soon as the value is readable it would be wrong. With the new code `setPriceText("99")` assigns `rightText`, whose setter updates both the field and the TextView, so both say "99".

I want one path for each value, used by construction and by later changes alike. Kotlin properties with custom setters fit well, since the class already has `leftText`, `rightUnitText`, `rightText`, `leftTextColor` and `rightTextColor` as private fields. Making them public and letting each setter update its child turns the existing assignments in `init` into the push itself, so the separate block of `findViewById` calls at the end of `init` is no longer needed. The two background strings become properties too, `themeColor` and `leftBgColor`.

The alternative that the code itself suggests is a row of functions in the style of `setPriceText`. That would leave the fields as a second copy that every function must remember to update, and it would offer no way to read the current value. A single function taking all seven values would be worse still, because a caller that wants to change only the unit would have to supply the other six. I keep `setPriceText` with its signature, because existing callers may use it.

The two text colours are `Int?` today, although the old comment already admits that `getColor` always returns a value. As public properties they should be plain `Int`, because null would have no sensible meaning for a caller. Their initial values are white and `defaultPriceColor`, which match the documented defaults, and `init` overwrites them straight away. `rightTextColor` keeps colouring both `tv_unit` and `tv_price`, as the present block does.

Backgrounds need more thought than texts. During construction, a blank or missing colour string means that the layout's own background stays in place. If the setter simply did nothing for a blank value, then setting `themeColor` to "#ff0000_#00ff00" and later to null would leave the red-to-green gradient on screen while the property claims there is no colour. So I keep the backgrounds of `rl_root` and `rl_left_bg` right after inflation, and a null or blank string puts the kept drawable back. If the layout defines no background there, the kept value is null and the container ends up without one, which is also the correct result.

This rule covers construction as well. With no colour attribute, the setter assigns to `rl_root` the same drawable that it already has, so the badge looks exactly as it does now. I can therefore drop the two `isNullOrBlank` checks from `init` and keep a single check in the helper `createBackground`, which chooses between the kept drawable and the result of `parseStringToLayerDrawable`.

Malformed strings matter more once values can arrive at runtime. Today such a string throws out of the `init` block and aborts construction, and that must stay. For a later assignment, I don't want a half-applied change. In the setter, `createBackground` runs before the background is assigned, and `field` is written last. If `themeColor` is "#ff0000_#00ff00" and someone assigns "#ff0000_oops", the exception leaves both the old gradient and the old property value in place. I prefer this to swallowing the error, because the class already treats a bad colour as a programming or data mistake.

Initialisation order needs care. A property initialiser writes the backing field directly and does not call the setter, so declaring `leftText` with null does not look up a child that does not exist yet. The assignments in `init` do call the setters, and they run after the inflation and after both kept backgrounds are assigned. I reword the comment about inflation coming first, because the lookups now sit in the setters as well as in `init`.

None of the setters may skip its work when the new value equals the old one. A missing text attribute yields null, and the field is already null at that point, yet the present code still assigns null to the TextView so that any text from the layout disappears. An equality shortcut would leave that layout text visible. Within `init`, the texts and text colours now reach the children before the backgrounds are parsed, whereas today the backgrounds come first. That makes no difference to a finished badge, since the values are independent of each other and a parse failure aborts construction either way.

For existing users the change is purely additive. The generated view accessors expose `specialPriceView3` as a `SpecialPriceView`, and the class name, the constructor and `setPriceText` all stay as they are. The five fields were private, so changing the type of the two colours cannot break anyone. The new properties do become part of the public surface, so the header comment has to describe them instead of saying that only the price can change.

A test should inflate a badge without attributes, remember the background of `rl_root`, set `themeColor` to a valid two-colour string, clear it, and check that the same drawable is back. It should also assign a malformed string after a valid one and check that the call throws an `IllegalArgumentException` while both property and background are unchanged. For texts, it should check that `setPriceText("99")` is reflected by `rightText`, and that a null `leftText` empties the label. One more case should confirm that `rightTextColor` reaches both the unit and the price.

@@ -4,12 +4,14 @@
  * children. Colour strings of underscore-separated hex values become left-to-right gradient
  * backgrounds through parseStringToLayerDrawable. Text colours fall back to white on the left and
  * the brown default on the right, and the three texts fill the left label, unit and price
- * TextViews. After construction only the price text can change, through setPriceText.
+ * TextViews. Each attribute is also a property that can be read and set again after construction;
+ * setPriceText is another way to set rightText.
  */
 package com.dorrefen.kotlin.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,20 +25,63 @@
     //默认颜色-黄棕色
     private var defaultPriceColor: Int = Color.parseColor("#967247")
 
+    // The layout's own backgrounds, put back when a colour string is cleared.
+    private val defaultThemeBackground: Drawable?
+    private val defaultLeftBackground: Drawable?
+
     /**
-     * Held as nullable fields, but getColor always returns a value here, so the colour blocks
-     * below run whenever init reaches them.
+     * Colour strings as parseStringToLayerDrawable takes them. Null or blank brings back the
+     * layout's own background; a malformed string throws and leaves the badge as it was.
      */
-    private var leftTextColor: Int? = null
-    private var rightTextColor: Int? = null
-    private var leftText: String? = null
-    private var rightUnitText: String? = null
-    private var rightText: String? = null
+    var themeColor: String? = null
+        set(value) {
+            findViewById<LinearLayout>(R.id.rl_root).background =
+                createBackground(value, defaultThemeBackground)
+            field = value
+        }
+    var leftBgColor: String? = null
+        set(value) {
+            findViewById<RelativeLayout>(R.id.rl_left_bg).background =
+                createBackground(value, defaultLeftBackground)
+            field = value
+        }
+
+    // Text colours are colour values, not resource ids. The right one covers unit and price.
+    var leftTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_left_text).setTextColor(value)
+        }
+    var rightTextColor: Int = defaultPriceColor
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_unit).setTextColor(value)
+            findViewById<TextView>(R.id.tv_price).setTextColor(value)
+        }
+
+    // A null text leaves the TextView empty rather than keeping the text from the layout.
+    var leftText: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_left_text).text = value
+        }
+    var rightUnitText: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_unit).text = value
+        }
+    var rightText: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_price).text = value
+        }
 
     init {
-        // Inflation must come first, because every findViewById below looks up children that exist
-        // only once this call attaches the layout to this view.
+        // Inflation must come first, because every findViewById, here and in the property setters,
+        // looks up children that exist only once this call attaches the layout to this view.
         LayoutInflater.from(context).inflate(R.layout.special_price_view, this, true)
+        defaultThemeBackground = findViewById<LinearLayout>(R.id.rl_root).background
+        defaultLeftBackground = findViewById<RelativeLayout>(R.id.rl_left_bg).background
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -70,30 +115,10 @@
                 rightUnitText = getString(R.styleable.special_price_view_special_price_right_text_unit)
                 rightText = getString(R.styleable.special_price_view_special_price_right_text)
 
-                // A blank or missing colour string leaves the layout's own background in place; a
-                // malformed one throws from parseStringToLayerDrawable and, after the finally
-                // block recycles, aborts construction.
-                if (!specialPriceThemeColor.isNullOrBlank()) {
-                    findViewById<LinearLayout>(R.id.rl_root).background = parseStringToLayerDrawable(specialPriceThemeColor)
-                }
-                if (!specialPriceLeftBgColor.isNullOrBlank()) {
-                    specialPriceLeftBgColor?.let {
-                        findViewById<RelativeLayout>(R.id.rl_left_bg).background = parseStringToLayerDrawable(it)
-                    }
-                }
-                leftTextColor?.apply {
-                    findViewById<TextView>(R.id.tv_left_text).setTextColor(this)
-                }
-                rightTextColor?.apply {
-                    findViewById<TextView>(R.id.tv_unit).setTextColor(this)
-                    findViewById<TextView>(R.id.tv_price).setTextColor(this)
-                }
-
-                // A missing text attribute yields null, which leaves the TextView empty rather
-                // than keeping the text from the layout.
-                findViewById<TextView>(R.id.tv_left_text).text = leftText
-                findViewById<TextView>(R.id.tv_unit).text = rightUnitText
-                findViewById<TextView>(R.id.tv_price).text = rightText
+                // A malformed colour string throws from the setter and, after the finally block
+                // recycles, aborts construction.
+                themeColor = specialPriceThemeColor
+                leftBgColor = specialPriceLeftBgColor
 
             } finally {
                 // Releases the TypedArray even when parsing throws.
@@ -123,8 +148,12 @@
         return gd
     }
 
+    private fun createBackground(colorStr: String?, layoutBackground: Drawable?): Drawable? {
+        return if (colorStr.isNullOrBlank()) layoutBackground else parseStringToLayerDrawable(colorStr)
+    }
+
     fun setPriceText(text: String){
-        findViewById<TextView>(R.id.tv_price).text = text
+        rightText = text
     }
 
     companion object {
